When the partner's plan list comes back empty, or the first request fails, the fragment hides the pull-to-refresh list and shows only the reminder text. Once the list is hidden, the user has no way to load again short of leaving the screen. A failure looks exactly like "no plans". Without an account id, the spinner never goes away. The reminder should say when loading failed, and tapping it should reload from the first page. A missing account should end with the reminder rather than an endless spinner.

The fragment loads an account's plans page by page. Every response ends in the same visibility block inside the callback. The progress bar is hidden. If portfoLists holds any row, the list is shown and the adapter notified. Otherwise tvRemind becomes VISIBLE and mlistview becomes GONE. Both pull gestures, down to reload and up to load more, live on mlistview. So once the reminder is showing, the only widget that could start another request is gone from the screen. The fragment does implement View.OnClickListener, but onClick is empty and nothing is registered for it.

This matters most after a failed first request. The callback shows a toast only when errorMessage is not "". The reminder keeps whatever text the layout gives it. A request that failed with an empty message therefore looks the same as an account with no plans, and the user cannot retry. I want the reminder to show a retry prompt after a failure, and I want a tap on it to reload from page 1.

The visibility block is about to be needed in three places: the response callback, the early return for a missing accId, and indirectly the retry path. I will lift it into a private method, showListOrReminder, that takes a flag saying whether the load failed. The row branch stays exactly as it is. The empty branch sets the reminder's text before making it visible. After a failure that text is a fixed prompt, "加载失败，点击重试". It is written inline in Chinese, like the existing "没有更多数据了" toast, so I don't need a new string resource. Otherwise it is the layout's own text. I keep that text in a remindText field read once in onCreateView right after findViewById. The empty-list message stays whatever the layout defines, and a successful reload after a failure puts it back. The callback passes result == null as the flag. A non-null result whose getObject() is null counts as a success with no rows, as it effectively does today.

For the reload I reuse what pull-down already does. onPullDownToRefresh clears portfoLists, sets curPage to 1 and calls getPersonPortfolio. I will move those three steps into a reloadFirstPage helper that both pull-down and the reminder tap call, so the two reload paths cannot drift apart. Pull-down behaves as before. A retry could have just called getPersonPortfolio, but curPage holds whatever the last successful response returned as nextPage. Resetting to page 1 is the only safe start when the list is empty.

onClick checks for R.id.tv_reminder_str, and onCreateView registers this as the reminder's click listener. Before reloading, the tap hides the reminder and shows orderDetailLoadding, so the screen looks like the first load until the response's call to showListOrReminder settles it.

isLoading is set and cleared today but never read. A quick double tap on the reminder would send two page-1 requests, and since each response appends, the list would hold every row twice. So the tap returns early while isLoading is true. I won't put the same guard on pull-down. Its indicator has to be closed by a response, and changing that is outside this task.

That guard exposes a second problem. getPersonPortfolio sets isLoading = true before it checks accId. When accId is empty it returns without a request, so no callback ever clears the flag. That early return also leaves the spinner from onCreateView visible forever and never ends a pull refresh. The existing comment says as much. With my guard, a stuck isLoading would block every tap. I will move isLoading = true below the accId check. In the empty-accId branch I will call mlistview.onRefreshComplete() and showListOrReminder(false) before returning. The comment there changes to describe the new behaviour. onRefreshComplete is already called on every response, and the pull library probably treats it as a no-op when no refresh is running, so calling it from the first load in onCreateView should be harmless.

Here is a first load that fails with errorMessage "" on a fresh fragment. Today there is no toast. The progress bar goes GONE, the reminder shows its layout text, mlistview is GONE, and nothing the user does on this screen sends another request. With the new lines the reminder reads "加载失败，点击重试". A tap hides it, shows the progress bar, clears the already empty list, sets curPage to 1 and requests pageNo 1 with pageSize 10. If that response carries three rows, the list becomes visible with those three rows and the reminder is hidden.

Second example: accId arrives as null. Today the spinner stays visible forever, the reminder never appears, and isLoading stays true. With the new lines the spinner is hidden at once and the reminder shows its layout text. A tap goes through the same path and lands back on the reminder, because isLoading was never set. An account can legitimately have no plans. In that case a tap just asks again and shows the plain reminder text again, which is fine.

Callers are unaffected. PersonalPageActivity creates the fragment with the no-argument constructor, and no public member changes. The onActivityResult handling does not touch the reminder. Removing the last row there leaves the list visible but empty, as it does today. That is a separate gap I am leaving alone.

A test should pin down several things. A failed response with an empty list shows the retry text. A later success with no rows restores the layout text. A tap during a running request sends nothing. A tap after failure requests pageNo 1 even when curPage held a later page. An empty accId leaves the progress bar GONE, the reminder VISIBLE and isLoading false.

@@ -62,6 +62,11 @@
 	private boolean isLoading;
 	private String accId;
 	private TextView tvRemind;
+	/**
+	 * The reminder's text from the layout, shown again whenever a load ends with no rows and no
+	 * failure.
+	 */
+	private CharSequence remindText;
 
 	/**
 	 * Page to request next, taken from the server's nextPage after each response.
@@ -89,6 +94,10 @@
 		orderDetailLoadding = (ProgressBar) view
 				.findViewById(R.id.orderDetailLoadding);
 		tvRemind = (TextView) view.findViewById(R.id.tv_reminder_str);
+		remindText = tvRemind.getText();
+		// The list is hidden while the reminder shows, so a tap on the reminder is the way to
+		// reload.
+		tvRemind.setOnClickListener(this);
 		portfoLists = new ArrayList<PortfoList>();
 
 		// The progress bar stays visible until the first response's callback hides it.
@@ -106,18 +115,28 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_reminder_str) {
+			// A tap during a running request is ignored so page 1 is not appended twice.
+			if (isLoading) {
+				return;
+			}
+			tvRemind.setVisibility(View.GONE);
+			orderDetailLoadding.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+		}
 	}
 
 	// 交易员的盈亏列表
 	private void getPersonPortfolio() {
+		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
+		// With an empty accId no request is sent, so the pull indicator is closed and the progress
+		// bar replaced by the list or reminder here instead of in a callback.
+		if (TextUtils.isEmpty(accId)) {
+			mlistview.onRefreshComplete();
+			showListOrReminder(false);
+			return;
+		}
 		isLoading = true;
-		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-		// With an empty accId no request is sent, so no callback runs to hide the progress bar or
-		// end a pull refresh.
-		if (TextUtils.isEmpty(accId)) {
-			return;
-		}
 		requestparms.add(new BasicNameValuePair("accId", accId));
 		requestparms.add(new BasicNameValuePair("pageNo", "" + curPage));
 		// Fixed page size of 10; curPage picks which page.
@@ -157,26 +176,36 @@
 				}
 
 				// After every response the list is shown if it holds any row, and the reminder
-				// text otherwise.
-				if (orderDetailLoadding != null && mlistview != null) {
-					orderDetailLoadding.setVisibility(View.GONE);
-					if (portfoLists != null && portfoLists.size() > 0) {
-						tvRemind.setVisibility(View.GONE);
-						mlistview.setVisibility(View.VISIBLE);
-						if (newAdapter != null) {
-							newAdapter.notifyDataSetChanged();
-						}
-					} else {
-						tvRemind.setVisibility(View.VISIBLE);
-						mlistview.setVisibility(View.GONE);
-					}
-				}
+				// text otherwise; a failed response turns the reminder into a retry prompt.
+				showListOrReminder(result == null);
 
 			}
 
 		};
 		AsyncTaskMethodUtil.getInstances(mContext).getPersonPlanPage(mContext,
 				requestparms, dataCallBackListener);
+	}
+
+	/**
+	 * Hides the progress bar and shows the list if it holds any row, and the reminder text
+	 * otherwise. After a failed load the reminder offers a retry; otherwise it keeps the layout's
+	 * own text.
+	 */
+	private void showListOrReminder(boolean loadFailed) {
+		if (orderDetailLoadding != null && mlistview != null) {
+			orderDetailLoadding.setVisibility(View.GONE);
+			if (portfoLists != null && portfoLists.size() > 0) {
+				tvRemind.setVisibility(View.GONE);
+				mlistview.setVisibility(View.VISIBLE);
+				if (newAdapter != null) {
+					newAdapter.notifyDataSetChanged();
+				}
+			} else {
+				tvRemind.setText(loadFailed ? "加载失败，点击重试" : remindText);
+				tvRemind.setVisibility(View.VISIBLE);
+				mlistview.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -199,14 +228,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+
+	}
+
+	// Empties the list and requests page 1, so a reload never appends to stale rows. Used by
+	// pull-down and by a tap on the reminder text.
+	private void reloadFirstPage() {
 		if (portfoLists != null) {
 			portfoLists.clear();
 		}
-		// Together with the clear above, this makes pull-down reload from the first page into an
-		// empty list.
 		curPage = 1;
 		getPersonPortfolio();
-
 	}
 
 	@Override
